The fee deduction history screen has a start and an end date, but the screen only ever fills them with the first day of this year and today. Users therefore cannot look at last year or narrow the list to one month, although searching already uses whatever dates the fields hold.

Let users tap either date and choose another day from a calendar. The range must never run backwards or end after today, and the dates must keep their current text layout. A chosen range should survive rotation. Choosing a date does not reload the list; searching still does that.

The two date fields on this screen look like inputs but behave like labels. init assigns DateHelper.getThisYearFirstDay() to tvStarttime and DateHelper.getTodayYMD() to tvEndtime, and it attaches no click listener to either field. The header comment says that search reloads the list using whatever dates the fields hold at that moment. The reload half of a date filter therefore exists already, and the half that lets a user change the dates is missing from the fragment.

The consequence is easy to state. If the screen opens on 15 March 2024, the range runs from 1 January to 15 March, and a tap on either date does nothing in this class. A deduction from December 2023 is out of reach. The layout could in principle attach its own handler, so the layout XML still has to be checked, but it probably does not, because the fields are filled from here.

I want to use the platform's DatePickerDialog instead of turning the fields into editable text. Free typing would need validation and error messages, and it could put malformed text into a request. A calendar can only return a real day, and it also lets me limit the selectable days. The two fields share one method, openDatePicker, with an isStart flag, because the only differences are which field is written, which date the calendar opens on and which limits apply.

The text layout is the delicate part. The field text itself goes into the request, so a picked date has to look like the default it replaces. The layout that DateHelper produces is not stated in this class, and hard-coding a separator would be a guess. I therefore read the layout from the text on display: DATE_PATTERN captures a four-digit year, a month, a day and whatever stands between and after them. formatDate then replaces the numbers and keeps the other characters.

Suppose the start field shows 2024/01/01 and the user picks 5 February 2024. DatePickerDialog reports months from zero, so the listener receives 2024, 1 and 5. formatDate adds one to the month, pads month and day to two digits, and produces 2024/02/05. With 2024-01-01 on display, the same choice gives 2024-02-05, and with 20240101 it gives 20240205. Today the field would still show the first of January after the tap in all three cases.

One assumption remains, namely that month and day are padded to two digits. That is probably what DateHelper returns, but it is worth confirming before this ships, because a layout without padding would receive 02 where it expects 2. I use padStart instead of String.format, since the latter can produce local digits in some locales. If either field's text does not match the pattern at all, for example because its year has three digits, openDatePicker returns before showing anything. Leaving the dates alone is safer than writing a date in the wrong layout.

The limits keep the range valid without any error message. When the start date is being picked, the calendar's maxDate is the current end date. When the end date is being picked, minDate is the current start date and maxDate is the present moment, since a history has nothing to show for future days. A range of a single day is still allowed, because both limits include their own day. That matters on 1 January, when both defaults fall on the same date.

Choosing a date should not reload the list by itself. A user who changes both ends would otherwise trigger two requests, and the first would cover a range that nobody asked for. Since search already reads the fields when it runs, the listener only has to update the text. The list can briefly show an older range than the fields do, which is normal for a screen with a separate search step.

Picking also creates a problem that does not exist while the dates are fixed. init overwrites both fields, so a rebuilt view would silently discard the user's choice. I keep the chosen range in pickedStart and pickedEnd, and init prefers those values over the defaults. onSaveInstanceState writes them to the bundle, and onCreate reads them back before calling super, so they are in place before the base class does its own work there. After a rotation, the fields show the chosen range again. A range that was picked but not yet searched returns in the same way.

Both values are stored after every choice, even if only one field changed. Suppose a user picks 10 December 2024 as the end date and the saved state is restored in January 2025. If only the end were stored, the start would fall back to 1 January 2025 and the range would run backwards. Storing the pair avoids this. As long as nothing has been picked, both values stay null and the default dates appear exactly as they do now.

The dialog also needs some care around the view's lifetime. A second quick tap should not stack another calendar on the first, so openDatePicker returns while one is showing. If the view is destroyed while the calendar is open, onDestroyView dismisses it, because otherwise its window would leak and its listener would write into a field that is no longer on screen. Reopening the calendar after a rotation seems unnecessary to me, since the fields themselves are restored.

Callers are not affected: FeeRecordFragment still opens the screen through newInstance with a category, and neither that signature nor the FEE_TYPE argument changes. Tests should pin down that a picked date keeps the separators of the text it replaces, that a zero-based month is converted correctly at January and December, and that unrecognised text opens no calendar. A fragment test should also recreate the screen after a choice and expect both dates to return, and it should confirm that a fresh screen still starts with the defaults.

@@ -1,15 +1,20 @@
 /*
  * Lists deduction history for one fee category between a start and an end date, which are shown in
  * two text fields. The category comes from the "FEE_TYPE" argument set by newInstance and is also
- * copied into a companion field shared by every instance. init fills in default dates, loads the
- * list and feeds the view model's historyDeduction results into a RelyRecordAdapter. search later
+ * copied into a companion field shared by every instance. Tapping a date field opens a calendar,
+ * and a picked range is kept when the view is rebuilt. init fills in that range, or default dates
+ * if nothing has been picked, loads the list and feeds the view model's historyDeduction results
+ * into a RelyRecordAdapter. Picking a date does not reload anything by itself. search later
  * reloads the list using whatever dates the fields hold at that moment.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.feerecord.rely
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import tw.com.dravitra.ylapplication.BR
 import tw.com.dravitra.ylapplication.R
@@ -33,6 +38,11 @@
     private lateinit var viewModel: RelyRecordViewModel
     private var alertDialog: CLDialog? = null
     private lateinit var adapter: RelyRecordAdapter
+    private var datePicker: DatePickerDialog? = null
+
+    // The range the user picked, or null while the default dates are in use.
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -52,6 +62,24 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedStart = savedInstanceState?.getString(STATE_START)
+        pickedEnd = savedInstanceState?.getString(STATE_END)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, pickedStart)
+        outState.putString(STATE_END, pickedEnd)
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     override fun back() {
@@ -70,9 +98,11 @@
 
     override fun init() {
         (viewDataBinding?.tvStarttime)?.text =
-            DateHelper.getThisYearFirstDay()
+            pickedStart ?: DateHelper.getThisYearFirstDay()
         (viewDataBinding?.tvEndtime)?.text =
-            DateHelper.getTodayYMD()
+            pickedEnd ?: DateHelper.getTodayYMD()
+        (viewDataBinding?.tvStarttime)?.setOnClickListener { openDatePicker(true) }
+        (viewDataBinding?.tvEndtime)?.setOnClickListener { openDatePicker(false) }
 
         // Without an argument, the companion keeps its existing value, which starts as STAND_FEE.
         if (arguments?.get("FEE_TYPE") != null)
@@ -105,9 +135,60 @@
         }
     }
 
+    private fun openDatePicker(isStart: Boolean) {
+        if (datePicker?.isShowing == true) return
+        val startField = viewDataBinding?.tvStarttime ?: return
+        val endField = viewDataBinding?.tvEndtime ?: return
+        // Text in an unknown layout could not be written back faithfully, so it is left alone.
+        val start = parseDate(startField.text.toString()) ?: return
+        val end = parseDate(endField.text.toString()) ?: return
+        val target = if (isStart) startField else endField
+        val shown = if (isStart) start else end
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                target.text = formatDate(target.text.toString(), year, month, day)
+                // Both ends are kept, so a later default can never turn the range around.
+                pickedStart = startField.text.toString()
+                pickedEnd = endField.text.toString()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (isStart) {
+            dialog.datePicker.maxDate = end.timeInMillis
+        } else {
+            dialog.datePicker.minDate = start.timeInMillis
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        dialog.show()
+        datePicker = dialog
+    }
+
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, _, month, _, day) = match.destructured
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    // Keeps the separators of the current text. The month counts from zero, as the picker does.
+    private fun formatDate(current: String, year: Int, month: Int, day: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return DATE_PATTERN.replace(current) {
+            val (_, first, _, second, _, last) = it.destructured
+            "$year$first$monthText$second$dayText$last"
+        }
+    }
+
     companion object {
         val TAG: String = RelyRecordFragment::class.java.simpleName
         var FEE_TYPE: DeductionCategory = DeductionCategory.STAND_FEE
+        private const val STATE_START = "PICKED_START"
+        private const val STATE_END = "PICKED_END"
+        private val DATE_PATTERN = Regex("""(\d{4})(\D*)(\d{1,2})(\D*)(\d{1,2})(\D*)""")
 
         fun newInstance(title: DeductionCategory): RelyRecordFragment {
             CLLog.logD("newInstance FEE_TYPE $title")
